When a commentary page is opened from a favorite, the reader is sent back to the favorite's span every time the page view is set up again, for example after a rotation, even if they have read on since. Opening a favorite should jump to its span once. After that the book should resume at the last saved line, as it does when opened normally.

Today initActions picks between two behaviours by asking only whether getArguments() is null. Without arguments it resumes the line from settings.getFirstVisibleLinePositionBook(); with arguments it posts an OnOpenSpanEvent for the requested position and selection start. Arguments stay with a fragment for its whole life, and Android hands them back when it recreates the fragment. So a fragment opened from a favorite never leaves the second branch: each run of initActions repeats the jump, and the saved line is never consulted. FolderBookPageFragment opens this fragment as a root with a bundle, so a reader can stay in such an instance for a long time.

Take a favorite at pageItemPosition 12 with pageItemSelStart 340, and a reader who scrolls on until the saved line is 27. After a rotation the present lines post OnOpenSpanEvent(12, 340) again and the reader probably loses their place. With the new lines the first run still posts that event, but the next one finds the request done and posts OnStartScrollEvent with 27. If the saved line is 0, the later run posts nothing, just as a normally opened book does.

The fact that the request is done has to live somewhere that survives recreation. A plain boolean field would be lost with the old instance, and the jump would come back on rotation. Removing the two keys from the arguments is worse: a missing pageItemPosition reads as 0, so the fragment would ask for a span on page 0. Swapping the arguments for null through setArguments is risky once the fragment is added. I therefore keep the request untouched and put a pageItemOpened flag beside it in the same bundle, which Android saves along with the fragment. Other readers of the position keys, if there are any, still find them.

When the flag is set also matters. The event goes out 500 ms after initActions so that the pager's pages exist to receive it. If I set the flag while scheduling, a rotation inside that delay could use up the request before any page has acted on it. Setting it in the delayed callback, right before the post, means a view rebuilt in the meantime still schedules its own jump. That can send the event twice, which already happens today and points at the same span. A negative position still returns early, with no event and no flag.

The one side effect for the caller is that the bundle it passes gains a key. Opening the same favorite again works as long as a new bundle is built for each opening, which is probably the case but should be checked. A test should pin down that a first run with arguments posts the span event, that a second run with the same bundle after the delay posts the scroll event with the saved line instead, and that a second run before the delay has passed still posts the span event.

@@ -2,8 +2,8 @@
  * Pages through the book's comments in a view pager and overlays a table-of-contents panel. The
  * page count comes from CommentsDBService, and each page change updates the toolbar with its root
  * chapter title and posts BookPageSelectedEvent. initActions either resumes the last scroll line
- * from settings or, when opened with arguments from the favorites list, asks the page to open a
- * span. onContentClick shows the contents panel and hands it the back button; the panel's close
+ * from settings or, when opened with arguments from the favorites list, asks the page once to open
+ * a span. onContentClick shows the contents panel and hands it the back button; the panel's close
  * callback restores the toolbar and drawer, and onSaveInstanceState with postInitContentViewHolder
  * carry the panel's open chapter across recreation.
  */
@@ -111,9 +111,11 @@
     protected void initActions() {
         super.initActions();
 
-        // Without arguments the fragment was opened normally, so it resumes the first visible line
-        // stored in settings; 0 or less means no saved line and nothing is posted.
-        if (getArguments() == null) {
+        final Bundle arguments = getArguments();
+
+        // Without a span left to open, the fragment resumes the first visible line stored in
+        // settings; 0 or less means no saved line and nothing is posted.
+        if (!hasSpanToOpen(arguments)) {
             float lastLineInPage = settings.getFirstVisibleLinePositionBook();
             if (lastLineInPage > 0) {
                 getViewPager().postDelayed(() -> EventBus.getDefault().post(new OnStartScrollEvent(lastLineInPage)), 500L);
@@ -123,15 +125,24 @@
 
         // Missing keys default to 0, so a bundle without a position still opens page 0; only a
         // negative position skips the event.
-        final int pageItemPosition = getArguments().getInt("pageItemPosition", 0);
-        final int selStart = getArguments().getInt("pageItemSelStart", 0);
+        final int pageItemPosition = arguments.getInt("pageItemPosition", 0);
+        final int selStart = arguments.getInt("pageItemSelStart", 0);
         if (pageItemPosition < 0) {
             return;
         }
 
-        // Both events are posted after 500 ms so that the pager's pages exist to receive them.
-        getViewPager().postDelayed(() -> EventBus.getDefault().post(new OnOpenSpanEvent(pageItemPosition, selStart)), 500L);
-
+        // Both events are posted after 500 ms so that the pager's pages exist to receive them. The
+        // request is marked as done only then, so a view rebuilt before that still opens the span.
+        getViewPager().postDelayed(() -> {
+            arguments.putBoolean("pageItemOpened", true);
+            EventBus.getDefault().post(new OnOpenSpanEvent(pageItemPosition, selStart));
+        }, 500L);
+    }
+
+    private boolean hasSpanToOpen(Bundle arguments) {
+        // The mark is kept in the arguments because they outlive both the view and the fragment
+        // instance, so a recreated fragment does not jump back to the favorite.
+        return arguments != null && !arguments.getBoolean("pageItemOpened", false);
     }
 
     @Override
